The Android info screen can only be left for the previous screen by clicking the "< Back" button in its lower-left corner. Escape closes the menu outright instead. Someone reading the three tablets with the keyboard has to reach for the mouse to step back. Pressing Backspace should do exactly what the back button does: the same message to the server and the same local handling. A short hint next to the button should name the key so players can find it. Escape, the tablet text and the button itself should behave as they do now.

Today the screen handles one key itself. In `m_7933_`, key 256 (Escape) calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. The only path back to the previous screen is the button built in `m_7856_`. Its lambda sends `AndroidInfoGUIButtonMessage(0, x, y, z)` through `CreracesMod.PACKET_HANDLER` and then calls `AndroidInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` on this side. That action can only be reached by clicking.

The gap is that navigating back is tied to the mouse. Escape is already taken and does something different, since it closes rather than steps back. Backspace (key 259) is the natural "go back" key. This screen has no text field, so Backspace has nothing to edit and is free to use.

I don't want to copy the send-and-handle pair a second time into `m_7933_`. If the two copies ever drifted, the key and the button would send different ids or positions. Instead I move the pair into a small private method. The button's lambda becomes a call to it, and the new Backspace branch calls it too. The id stays 0, and `x`, `y`, `z` and `entity` are the same final fields as before. The packet the server receives is therefore byte for byte what the button sends today, and the protocol is untouched.

I considered changing the button label to mention the key. The button is only 55 wide, which fits "< Back" and not much more, so resizing it would shift the bottom-left layout. A separate hint is cheaper. I draw it in `m_7027_` with the same `m_93236_` call every other label uses. It goes at x -58 and y 184, just right of the button: the button's left edge is -119 and it is 55 wide, so it ends at -64. Its top is 178 and it is 20 tall, so y 184 sits on its text line. Like every label here, the hint is a literal string. I give it a light grey (-5592406) so it reads as secondary next to the black body text and the coloured titles. It sits below the tablets' bottom edge at 171, so it doesn't overlap any tablet text.

Here is how one input behaves now and after. Pressing Backspace today lands in `super.m_7933_`. That probably only reacts to the inventory key and hotbar keys, so nothing visible happens. With the new branch, the key sends id 0 to the server, runs the local handler with the current position and returns true. Pressing Escape behaves as it does now, because its branch comes first and is unchanged. Any other key, for example E, still falls through to `super.m_7933_` exactly as before.

On edge cases: holding Backspace may deliver repeat presses to `m_7933_` before the server replaces the screen. Each repeat sends the message again, which is the same as clicking the button several times quickly. I deliberately don't add a one-shot flag. If the handler ever left this screen open, a flag would make both the key and the button stop working for the rest of the screen's life, which is worse than a duplicate packet. Backspace is checked only by key code, not by modifiers, matching how the Escape branch is written.

Nothing outside this class needs to change. The screen is still registered through `AndroidInfoGUIScreen::new` with the same constructor, and the menu and message classes are only called in the ways they already are. The class header comment describes what the button does. It needs to say that Backspace does the same and that a hint is drawn, otherwise it would be incomplete. The comment inside the old lambda moves onto the shared method, worded so it covers both callers.

A test should pin down three things. First, `m_7933_(259, …)` returns true and produces one id-0 message with the screen's x, y and z. Second, `m_7933_(256, …)` still closes via `m_6915_` and sends nothing. Third, an unrelated key still reaches the superclass. Clicking the button should still produce the same single message it produces now.

@@ -1,8 +1,9 @@
 /*
  * Client screen showing three side-by-side stone tablet images filled with fixed English text
  * about a passive and two abilities, plus a back button. Text is drawn in m_7027_ in three
- * columns. The button sends AndroidInfoGUIButtonMessage id 0 to the server and also runs
- * handleButtonAction locally with the same arguments. As in the other screens, m_7856_ and m_7379_
+ * columns. The back button, and the Backspace key named by a hint drawn beside that button, send
+ * AndroidInfoGUIButtonMessage id 0 to the server and also run handleButtonAction locally with the
+ * same arguments. As in the other screens, m_7856_ and m_7379_
  * toggle m_90926_ on and off.
  */
 package mc.sayda.creraces_classic.client.gui;
@@ -71,6 +72,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace (259) does the same as the "< Back" button, so the previous screen can be
+		// reached without the mouse. Escape above still closes the menu outright.
+		if (key == 259) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -119,6 +126,9 @@
 		this.m_93236_(poseStack, this.f_96547_, " 2400 ticks", 33, 88, -16777216);
 		this.m_93236_(poseStack, this.f_96547_, " Slowness X for the", 33, 52, -16777216);
 		this.m_93236_(poseStack, this.f_96547_, " charging duration ", 33, 61, -16777216);
+		// Hint to the right of the "< Back" button (left edge -119, 55 wide, top 178, 20 tall), on
+		// the button's text line, naming the key that does the same thing.
+		this.m_93236_(poseStack, this.f_96547_, "or press Backspace", -58, 184, -5592406);
 	}
 
 	@Override
@@ -133,11 +143,13 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 55-wide button's left edge matches the left tablet at -119, and its top at 178 sits
 		// 7 below the tablets' bottom edge at 171.
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
-			// Sends id 0 to the server, then runs the same handler on this side with the same id
-			// and position.
-			CreracesMod.PACKET_HANDLER.sendToServer(new AndroidInfoGUIButtonMessage(0, x, y, z));
-			AndroidInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> this.goBack()));
+	}
+
+	// Shared by the "< Back" button and the Backspace key: sends id 0 to the server, then runs the
+	// same handler on this side with the same id and position.
+	private void goBack() {
+		CreracesMod.PACKET_HANDLER.sendToServer(new AndroidInfoGUIButtonMessage(0, x, y, z));
+		AndroidInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
